The profile lists only ask for another page when a scroll comes to rest with the last row at most one short of the end. If a page does not fill the screen, which is easy with arrangements at ten per page, the list cannot be scrolled and the remaining pages never load. The next page also starts only after scrolling stops, so a fast fling hits the end and waits. Paging should continue until the screen is filled, and it should start a little before the end. The three list types should also share one way of handling a page.

Today the only path to a second page runs through onScrollStateChanged. When the list goes idle, the listener reads the layout manager's child count, item count and first visible position. It calls getPerform only if the first visible position plus the child count plus one reaches the item count, and only if loadmore is true and onLoading is false. Nothing else ever requests a later page. The first page comes from onCreateView, and every later page depends on the user producing an idle scroll state near the end.

That creates two separate problems. The first is the underfilled list. Arrangements ask for 10 items a page. On a tall screen, ten arrangement rows may fit without scrolling, so the RecyclerView has nothing to scroll and never reports a state change. loadmore can be true after the first response, and the server may have many more items, yet the user sees ten rows and no way to get the rest. Performances and favorites ask for 25, which usually fills the screen, but a short first page hits the same trap. The second problem is timing. The check waits for SCROLL_STATE_IDLE and uses a margin of a single row, so the request begins only after the user has already reached the end.

I want two triggers that share one test. The first is the scroll listener, which should test on every forward scroll (dy greater than zero) as well as on idle. The second is a check that runs after a page has been inserted and laid out. The shared test goes into a private method, loadMoreIfNearEnd. It returns early unless loadmore is true, onLoading is false and the layout manager exists. Then it compares the last visible position against the item count with a margin of LOAD_AHEAD_ROWS, which is 5 rows instead of 1. For example, with the first visible row at 10, six rows shown and 20 items, 10 + 6 + 5 = 21 ≥ 20, so the next page is requested while five rows remain. With the first visible row at 0, eight rows shown and 25 items, 0 + 8 + 5 = 13 < 25, so nothing happens. The old example of first visible 20, five shown and 26 items still fires (30 ≥ 26), just with more slack.

The post-page check has to wait until the new rows are actually laid out. Right after insertItem, findFirstVisibleItemPosition and getChildCount still describe the old layout. So the check should not run inline in onFinish. I post a Runnable field, fillScreen, to the RecyclerView. Its run calls loadMoreIfNearEnd, and the layout pass that the insertions requested should have happened by the time the posted message runs. This requires the RecyclerView as a field rather than a local in onCreateView. I keep the name recyclerView so the inner listener's parameter of the same name still shadows it harmlessly. Because fillScreen is posted to a view, onDestroyView has to remove the pending callback and drop the field. Otherwise a check meant for an old view could fire after the view is gone and start a request against a dead list.

When the list ends on screen, the chain stops by itself. Each response either sets loadmore false (next of zero or less), which makes the next check return at once, or moves offset forward to next. After the first short page of ten arrangements with next 10, the check sees the end within reach, fetches offset 10, inserts, and checks again. This repeats until the rows overflow the screen by more than LOAD_AHEAD_ROWS or next stops being positive. At that point the scroll listener takes over.

Failures need care, because an automatic retry loop would be worse than a stall. A null or empty response, or JSON that fails to parse, leaves offset and loadmore as they were. If the check ran after such a response, it would find the end on screen again, see loadmore still true, and request the same offset again immediately, forever. So fillScreen is posted only after insertPage returns normally inside the try. If parsing throws partway, because an item lacks its key, nothing is posted. The rows that did go in stay, and the user can still scroll to try again, as before.

Empty lists need one more decision. If a response carries a positive next but no items, the item count stays at zero and findFirstVisibleItemPosition returns -1. With only the arithmetic, the test would be -1 + 0 + 5 ≥ 0, which passes by accident, but a negative position also occurs when items exist and layout has not happened yet. I want to load in the first case and not guess in the second. So the condition is an item count of zero, or a non-negative first position that is within the margin. Offset still advances to each positive next, so a run of empty pages ends once the server stops returning a positive next.

Checking on every onScrolled call raises the chance of a double request. onLoading is currently set only in the callback's onStart. That probably runs synchronously inside execute, but the flag's protection then depends on an implementation detail of SmuleDataConn. I set onLoading to true in getPerform itself, just before the connection is created. onStart still sets it, and onFinish still clears it, so the progress bar and flag behave as they do now, and two scroll events in the same frame cannot both pass the test. The field comment that says onLoading is true between onStart and onFinish has to be reworded. The class comment that says more is asked for when the list is scrolled to its end is also wrong after this and needs fixing.

The response handling is the other half. The callback has two near-identical branches. One covers types 0 and 2, reading performanceIcons and keying by performanceKey into adapterUserChannel. The other covers type 1, reading arrVersionLites and keying by key into adapterArrList. Adding the post-page check to both would duplicate it, so I fold them into one insertPage method. It takes the array name and item-key name from two small tables indexed by type. It picks adapterArrList for type 1 and adapterUserChannel otherwise, which is the same choice onCreateView makes when it sets the adapter. A type outside 0 to 2 inserts nothing, where before neither branch matched. That keeps the tables from being indexed out of range.

I considered moving the request building into the tables too, since the endpoint and limit also vary by type. The request bodies differ in more than those fields, though. Performances send app, collapsed and fillStatus, favorites send a forApps array, and arrangements use ownerAccountId. A table would need special cases anyway, and the bodies the server gets must stay exactly as they are. So getPerform's switch stays as it is, apart from marking onLoading.

Behaviour within a page is unchanged. Items are inserted in array order with the same key fields. A missing key still throws JSONException from getString, and the catch still ends the page with earlier items kept. The next handling sits before the insertion exactly as before, so offset and loadmore are updated even if a later item fails. A missing or null next still leaves both untouched.

Callers see nothing new. The activity still creates the fragment and calls setUtils with the ad helper, progress bar and data helper before the view exists. Arguments are read the same way, and the first request still uses offset 0. The only visible differences are earlier requests while scrolling and extra requests when the list does not fill the screen.

A test should pin down a few cases. With a fake connection that answers ten arrangements and next 10, then ten more with next 20, then five with next 0, on a viewport that fits about fifteen rows, the fragment should request offsets 0, 10 and 20 without any scroll and then stop on next 0. On a viewport that fits all twenty-five, it should also request offset 20 and then stop on next 0. A null response must not trigger any follow-up request. A flick that calls onScrolled many times in quick succession near the end must produce exactly one request. After the view is destroyed with a check still pending, no request should start.

@@ -2,9 +2,11 @@
  * Lists one account's performances, owned arrangements or favorites, chosen by the type argument,
  * and loads them page by page from a remote API into a RecyclerView. onCreateView reads type and
  * accountId from the arguments, builds the matching adapter and requests the first page, and a
- * scroll listener asks for more when the list is scrolled to its end. getPerform builds the
- * request body for the type and runs it through SmuleDataConn. In its callback it moves offset to
- * the response's next value and inserts each returned item into the adapter. setUtils has to be
+ * scroll listener asks for more once a scroll brings the end of the list within a few rows.
+ * getPerform builds the request body for the type and runs it through SmuleDataConn. In its
+ * callback it moves offset to the response's next value, inserts each returned item into the
+ * adapter and, once the rows are laid out, asks for the next page again if the list still ends
+ * on screen, so a page too short to scroll does not stop paging. setUtils has to be
  * called before the view is created, since the ad helper, progress bar and data helper it sets are
  * used there without checks.
  */
@@ -39,6 +41,30 @@
     private AdapterArrList adapterArrList;
     private LinearLayoutManager linear;
     private CircularProgressBar progressBar;
+    private RecyclerView recyclerView;
+    /**
+     * Number of rows still below the last visible one at which the next page is requested, so
+     * the request starts before the user reaches the very end of the list.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Name of the response array that holds one page of items and name of the key inside each
+     * item, both indexed by type: performances and favorites share the same shape, arrangements
+     * use their own.
+     */
+    private static final String[] PAGE_ARRAYS = {"performanceIcons", "arrVersionLites", "performanceIcons"};
+    private static final String[] PAGE_ITEM_KEYS = {"performanceKey", "key", "performanceKey"};
+    /**
+     * Re-checks after a page has been laid out whether the list still ends on screen, and asks
+     * for the following page if so; without it a short list could never be scrolled far enough
+     * to load more.
+     */
+    private final Runnable fillScreen = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNearEnd();
+        }
+    };
     /**
      * type picks the adapter, endpoint and response array; offset is the paging position sent with
      * each request and replaced by the response's next; accountId is the account whose items are
@@ -47,8 +73,9 @@
     private int type, offset = 0, accountId;
     /**
      * loadmore turns true once a response gives a positive next and false once it gives zero or
-     * less; onLoading is true between a request's onStart and onFinish, so the scroll listener
-     * does not start a second request while one runs.
+     * less; onLoading turns true when getPerform starts a request and false at its onFinish, so
+     * neither the scroll listener nor the check after a page starts a second request while one
+     * runs.
      */
     private boolean loadmore = false, onLoading = false;
 
@@ -56,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_user_perform, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         linear = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linear);
         Bundle bundle = this.getArguments();
@@ -88,22 +115,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can bring it within reach.
+                if (dy > 0) loadMoreIfNearEnd();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visibleItemCount = linear.getChildCount();
-                    int totalItemCount = linear.getItemCount();
-                    int pastVisibleItems = linear.findFirstVisibleItemPosition();
-
-                    // Fires when the last visible row is at most one short of the end: with the
-                    // first visible at 20, 5 rows shown and 26 items, 20 + 5 + 1 = 26 >= 26.
-                    if ((pastVisibleItems + visibleItemCount + 1) >= totalItemCount)
-                    {
-                        if(loadmore && !onLoading) getPerform();
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreIfNearEnd();
             }
         });
 
@@ -147,8 +165,10 @@
                 break;
         }
 
-        // The callback's onStart and onFinish drive the shared progress bar and the onLoading flag
-        // read by the scroll listener.
+        // Marked before the request starts so that scroll events arriving in between cannot start
+        // a second one; the callback's onStart and onFinish still drive the shared progress bar
+        // and the onLoading flag read by loadMoreIfNearEnd.
+        onLoading = true;
         new SmuleDataConn(getActivity(), sUrl, jdt.toString(), new SmuleDataConn.Response()
         {
             @Override
@@ -188,42 +208,12 @@
                                     loadmore = false;
                                 }
                             }
-                            if(type == 0 || type == 2)
-                            {
-                                if(jdata.has("performanceIcons") && !jdata.isNull("performanceIcons"))
-                                {
-                                    JSONArray performanceIcons = jdata.getJSONArray("performanceIcons");
-                                    if(performanceIcons.length() > 0)
-                                    {
-                                        for(int i = 0; i < performanceIcons.length(); i++){
-                                            JSONObject perform = performanceIcons.getJSONObject(i);
-                                            // getString throws when an item lacks the key, and the
-                                            // catch below ends the loop there; items already
-                                            // inserted stay in the list.
-                                            String performanceKey = perform.getString("performanceKey");
-                                            adapterUserChannel.insertItem(perform, performanceKey);
-                                        }
-                                    }
-                                }
-                            }
-                            else if(type == 1)
-                            {
-                                if(jdata.has("arrVersionLites") && !jdata.isNull("arrVersionLites"))
-                                {
-                                    JSONArray arrVersionLites = jdata.getJSONArray("arrVersionLites");
-                                    if(arrVersionLites.length() > 0)
-                                    {
-                                        for(int i = 0; i < arrVersionLites.length(); i++){
-                                            JSONObject jsonarr = arrVersionLites.getJSONObject(i);
-                                            // Arrangements are keyed by key and performances by
-                                            // performanceKey; each adapter receives the whole item
-                                            // along with that key.
-                                            String key = jsonarr.getString("key");
-                                            adapterArrList.insertItem(jsonarr, key);
-                                        }
-                                    }
-                                }
-                            }
+                            insertPage(jdata);
+                            // Let the new rows be laid out, then check whether the list still
+                            // ends on screen and needs the following page to fill it. Only a
+                            // page that went in completely is followed up, so a failed response
+                            // is never retried on its own.
+                            if (recyclerView != null) recyclerView.post(fillScreen);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -233,6 +223,58 @@
         }).execute();
     }
     /**
+     * Inserts each item of the page's array into the adapter for the type. Arrangements are keyed
+     * by key and performances by performanceKey; each adapter receives the whole item along with
+     * that key. getString throws when an item lacks the key, which ends the page there; items
+     * already inserted stay in the list.
+     */
+    private void insertPage(JSONObject jdata) throws JSONException
+    {
+        if (type < 0 || type >= PAGE_ARRAYS.length) return;
+        String arrayName = PAGE_ARRAYS[type];
+        if (!jdata.has(arrayName) || jdata.isNull(arrayName)) return;
+
+        JSONArray items = jdata.getJSONArray(arrayName);
+        String keyName = PAGE_ITEM_KEYS[type];
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String key = item.getString(keyName);
+            if (type == 1) adapterArrList.insertItem(item, key);
+            else adapterUserChannel.insertItem(item, key);
+        }
+    }
+
+    /**
+     * Requests the next page when paging may go on, no request is running and the last visible
+     * row is within LOAD_AHEAD_ROWS of the end: with the first visible at 10, 6 rows shown and
+     * 20 items, 10 + 6 + 5 = 21 >= 20. An empty list also asks for the next page; a list whose
+     * rows are not laid out yet has no first visible row and is left alone.
+     */
+    private void loadMoreIfNearEnd()
+    {
+        if (!loadmore || onLoading || linear == null) return;
+
+        int visibleItemCount = linear.getChildCount();
+        int totalItemCount = linear.getItemCount();
+        int pastVisibleItems = linear.findFirstVisibleItemPosition();
+
+        if (totalItemCount == 0
+                || (pastVisibleItems >= 0 && (pastVisibleItems + visibleItemCount + LOAD_AHEAD_ROWS) >= totalItemCount))
+        {
+            getPerform();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A page check posted for this view must not run once the view is gone.
+        if (recyclerView != null) recyclerView.removeCallbacks(fillScreen);
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Must be called before onCreateView, which builds the adapter with the ad helper and starts a
      * request that uses all three values.
      */
